The table detail lookup takes a tableNames value but only handles one table. If a page passes several names separated by commas, the whole string is used as one table name, so nothing matches and an empty list comes back. The lookup should accept one name or a comma-separated list and return the detail block for each listed table, in the order given.

Today getTableInfo reads archivesDto.getTableNames() and adds the value unchanged as the only element of table_id. It then loops over that list, so the loop always runs once. The value is escaped and compared to t.tableename. A value like T1,T2 therefore asks the metadata for a table literally named T1,T2. That probably matches no row, so the method returns a ArchivesVo with an empty table list. The field name is plural and the loop is already written for a list, so the only missing piece is splitting the input.

I will fill table_id by splitting tableNames on commas. Each piece is trimmed, blank pieces are skipped, and a name is added only if table_id does not already contain it. Everything after the list is built stays as it is, including the metadata query, the choice of displayed columns, the key lookup and the exception for a missing key. I am not pulling that per-table block into a shared helper with getIndexChangeInfo, even though it duplicates it. That would be a separate refactor and would also touch getIndexChangeInfo, which this need does not call for.

A null tableNames keeps its current path. It is still added as a single null element, so the call behaves exactly as before, and the split never runs on null. An empty string or a string of only commas now gives an empty table_id. The loop then does nothing and returns an empty list. Today that value runs a metadata query for a tableename equal to the value itself, which should also come back empty. The results match, with one query fewer. Trimming means a name padded with spaces now finds its table instead of silently missing. Duplicate names are read once, so the page does not show the same block twice. If one listed table has metadata but no key field, the existing throw still stops the whole call. That matches how getIndexChangeInfo treats its tables, and the doc comment will say so. The doc comment currently speaks of a single table and a one-entry list. It has to describe the list form, the skipping of tables without metadata and the order of entries.

Some examples. tableNames T1 gives the same single lookup as before and at most one TableInfoVo. tableNames "T1, T2" today returns an empty list. With the new code it queries metadata for T1 and then T2 and returns up to two TableInfoVo entries in that order. tableNames "T1,,T1" gives one lookup for T1.

A test should check several things. A single name behaves exactly as before. "A, B" produces two entries in order. A table without metadata is omitted while the others remain. Repeated and blank names are ignored. Null still runs one lookup and returns the same empty result as today.

@@ -331,9 +331,11 @@
 
 	
 	/**
-	 * Runs the per-table detail procedure of getIndexChangeInfo for the single table name in
-	 * tableNames. It returns a one-entry list, or an empty one when that table has no field
-	 * metadata rows, and it throws when no key field is configured.
+	 * Runs the per-table detail procedure of getIndexChangeInfo for each table named in
+	 * tableNames, which may hold one name or several separated by commas. Names are trimmed, blank
+	 * ones are dropped and a repeated name is read once. The list holds one entry per table that
+	 * has field metadata rows, in the order given, and the call throws when any of those tables
+	 * has no key field configured.
 	 */
 	@Override
 	public ArchivesVo getTableInfo(ArchivesDto archivesDto) throws Exception {
@@ -341,7 +343,19 @@
 		String tableNames = archivesDto.getTableNames();
 		ArchivesVo vo = new ArchivesVo();
 		List table_id =new ArrayList();
-		table_id.add(tableNames);
+		if(tableNames != null) {
+			// A value such as T1, T2 gives the tables T1 and T2 in that order; blank entries
+			// and repeated names are skipped.
+			String[] names = tableNames.split(",");
+			for(int n=0;n<names.length;n++){
+				String name = names[n].trim();
+				if(!"".equals(name) && !table_id.contains(name)){
+					table_id.add(name);
+				}
+			}
+		}else{
+			table_id.add(tableNames);
+		}
 		List tableInfoLists = new ArrayList();
 		for(int i=0;i<table_id.size();i++){
 			String tableName = (String) table_id.get(i);
